Seen persona identifiers for the persona screen (kind 28) are flushed in fixed batches of ten, and a screen cannot choose a different size. A screen that wants its seen state synced sooner, or less often, has no way to ask for it. Handlers should optionally take a batch size for this flush. Every existing way of building a handler must keep today's batch of ten, and a batch size below one must be rejected when the handler is built, not fail later when identifiers arrive.

The kind 28 branch takes the seen-state sync from the owning PersonaScreen, adds the incoming identifier to its pendingIds set and flushes through AiPersonaSeenStateSync.flushSeenPersonas once pendingIds.size() >= 10. The ten is a literal in the condition. The handler is built only from an owner and a kind, so nothing can carry a different threshold into that branch. The only ways to flush sooner are kind 26, which flushes unconditionally, or a different handler altogether.

That is a real gap, because the batch size is the one policy choice this branch makes. A screen that shows few personas may never reach ten distinct identifiers before it is left, and a busy screen might prefer larger batches. I want the threshold to belong to the handler instance and to default to today's value.

I considered making the ten a static constant and stopping there. That names the number but gives no caller a choice. A mutable static would make one screen's setting leak into every other handler. A per-handler final field is the narrowest option: it is fixed at construction like kind and callback, and it sits next to them.

So I add a public final int seenBatchSize, plus a public DEFAULT_SEEN_BATCH_SIZE constant equal to 10. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with that default. The existing create(Composer2, Object, int) stays as it is, because it calls the two-argument constructor. A matching create overload takes the batch size, builds through the three-argument constructor and registers the result with the owner, just as the current one does. Every current caller uses either the two-argument constructor or the three-argument create, so each still compiles and still gets a batch of ten.

Validation belongs in the three-argument constructor. A batch size of zero or less would make size() >= seenBatchSize true even for an empty set, so every kind 28 event would flush, which is almost certainly a mistake on the caller's part. I throw IllegalArgumentException with a message that names the bad value. Because the check runs before create calls owner.register, a bad size never leaves a half-built handler registered with the composer. A size of exactly 1 is allowed and means every new identifier is flushed at once.

The field applies only to kind 28. I leave it unchecked for other kinds and do not reject a non-default value there. Callers may well build handlers through shared code, and failing on an unused option would be unfriendly. The field's documentation says that other kinds ignore it. Kind 26 stays an unconditional flush. I add a comment there saying that the batch size does not limit it, so nobody expects kind 26 to wait for a batch.

In kind 28 the condition becomes pendingIds.size() >= this.seenBatchSize. The existing comment says the ninth distinct identifier leaves nine pending and the tenth flushes. That is still true for the default, so I keep it, say that it describes the default, and add a line for other sizes. The comment about duplicates not adding to the set's size stays true and still matters. A repeated identifier does not move the count toward the threshold, whatever the threshold is.

Example one uses a handler built exactly as today, new ViewModelActionHandler(screen, 28), with an empty pendingIds. Today, nine distinct identifiers leave size 9, the check 9 >= 10 fails and nothing is flushed. The tenth gives 10 >= 10 and flushes. With the new code seenBatchSize is 10, so the comparisons and the outcome are identical.

Example two uses a handler made with create(composer, screen, 28, 3), again starting from an empty set. The identifiers "a", "b", "a" give sizes 1, 2, 2, and 2 >= 3 fails each time, so nothing is flushed. A following "c" makes the size 3 and 3 >= 3 flushes. Under the present code there is no way to build this handler, and the same four identifiers would only ever reach size 3 without flushing. A call such as create(composer, screen, 28, 0) now throws IllegalArgumentException before the handler is registered.

What happens after a flush depends on flushSeenPersonas, which probably clears pendingIds. If it does, the count restarts from zero for each batch, whatever the size. If it did not, any handler, including today's default one, would flush on every later event. The new field neither helps nor worsens that, but it should be checked before relying on small batch sizes. I also update the class header comment, so that anyone reading it learns that kind 28 batches with a configurable size and a default of ten.

Tests should pin down several things. A handler from the two-argument constructor, or from the existing create, must have seenBatchSize equal to DEFAULT_SEEN_BATCH_SIZE and flush on the tenth distinct identifier but not the ninth. A handler with batch size 3 must flush on the third distinct identifier, and a duplicate must not count toward it. A batch size of 1 must flush on the first identifier. A batch size of 0 or -1 must throw IllegalArgumentException, and through the new create it must throw before owner.register is called. A kind other than 28, built with a non-default batch size, must behave exactly as it does today.

@@ -5,7 +5,8 @@
  * launch a task in the owner's coroutine scope via scopeFor and dispatchEvent, then return
  * EmptySentinel2.DEFAULT. Kinds 0 and 35 return the result of a launch or attach call. Kinds 6 and
  * 31 leave the switch and return a ResultCode. create builds and registers an instance with a
- * Composer2.
+ * Composer2. Kind 28 batches seen persona identifiers and flushes once a configurable number of
+ * distinct identifiers are pending, ten unless a batch size is given at construction.
  */
 package app.core;
 
@@ -28,6 +29,12 @@
 
 public final class ViewModelActionHandler extends LambdaBase implements Function1 {
     /**
+     * Number of distinct pending persona identifiers at which kind 28 flushes, used whenever no
+     * batch size is given.
+     */
+    public static final int DEFAULT_SEEN_BATCH_SIZE = 10;
+
+    /**
      * Picks the branch in invoke. Values with no case, including 20 and 21, take the default
      * branch, which expects an AlgoEvent.
      */
@@ -37,11 +44,30 @@
      * to, or the cast throws ClassCastException.
      */
     public final Object callback;
+    /**
+     * Number of distinct pending identifiers at which kind 28 flushes the seen-state sync. Other
+     * kinds ignore it.
+     */
+    public final int seenBatchSize;
 
     public ViewModelActionHandler(Object callback, int kind) {
+        this(callback, kind, DEFAULT_SEEN_BATCH_SIZE);
+    }
+
+    /**
+     * Builds a handler whose kind 28 branch flushes once seenBatchSize distinct identifiers are
+     * pending. A batch size of 1 flushes on every new identifier.
+     *
+     * @throws IllegalArgumentException if seenBatchSize is less than 1
+     */
+    public ViewModelActionHandler(Object callback, int kind, int seenBatchSize) {
         super(1);
+        if (seenBatchSize < 1) {
+            throw new IllegalArgumentException("seenBatchSize must be at least 1, was " + seenBatchSize);
+        }
         this.kind = kind;
         this.callback = callback;
+        this.seenBatchSize = seenBatchSize;
     }
 
     /**
@@ -49,6 +75,16 @@
      */
     public static ViewModelActionHandler create(Composer2 owner, Object callback, int kind) {
         ViewModelActionHandler handler = new ViewModelActionHandler(callback, kind);
+        owner.register(handler);
+        return handler;
+    }
+
+    /**
+     * Registers a handler with the given kind 28 batch size with the owner before handing it back.
+     * An invalid batch size throws before anything is registered.
+     */
+    public static ViewModelActionHandler create(Composer2 owner, Object callback, int kind, int seenBatchSize) {
+        ViewModelActionHandler handler = new ViewModelActionHandler(callback, kind, seenBatchSize);
         owner.register(handler);
         return handler;
     }
@@ -346,6 +382,7 @@
                 return EmptySentinel2.DEFAULT;
             }
             case 26:
+                // Flushes whatever is pending at once. The batch size applies only to kind 28.
                 AiPersonaSeenStateSync.flushSeenPersonas(((PersonaScreen) this.callback).animator);
                 return EmptySentinel2.DEFAULT;
             case 27: {
@@ -370,9 +407,10 @@
                 Set pendingIds = seenStateSync.pendingIds;
                 // Identifiers go into a set, so duplicates do not add to its size.
                 pendingIds.add(param);
-                // Batches seen identifiers: the ninth distinct identifier leaves nine pending, and
-                // the tenth triggers a flush.
-                if (pendingIds.size() >= 10) {
+                // Batches seen identifiers: with the default batch size, the ninth distinct
+                // identifier leaves nine pending, and the tenth triggers a flush. A handler built
+                // with another batch size flushes once that many distinct identifiers are pending.
+                if (pendingIds.size() >= this.seenBatchSize) {
                     AiPersonaSeenStateSync.flushSeenPersonas(seenStateSync);
                 }
                 return EmptySentinel2.DEFAULT;
